When a POST answer is a 3xx that the client does not follow itself, the request is simply sent again to whatever the `Location` header says. A relative location such as "/login" fails with an error about the URL. A missing header fails the same way. Two servers redirecting to each other keep the call looping with no end. Redirects should resolve against the current address, and a bounded number of hops should end in a normal "20" result.

On a response code whose hundreds digit is 3, xnPost takes `response.headers().get("Location")` as it stands and calls itself with that string as the new URL. Three things go wrong.

A relative value like "/login" reaches `builder.url(...)`, which only accepts absolute http or https URLs, so it throws an IllegalArgumentException. The catch turns that into a "20" entry about an unexpected URL, not a follow to the right page. A 3xx with no Location header passes null into `builder.url`, which throws a NullPointerException with a message about the url being null. That message is also all the caller gets in "20". Worst, there is no limit on the recursion. If A redirects to B and B back to A, the thread keeps posting forever. If the stack ever runs out, the StackOverflowError is an Error, not an Exception, so `catch (Exception e)` does not handle it and it escapes into callers such as the message-pull task.

The Location should be resolved against the URL of the request that produced the response. `response.request().url()` is an okhttp HttpUrl, and its `resolve` handles absolute and relative targets alike. It returns null when the value cannot be parsed. I prefer that to string concatenation, or to checking for "http" prefixes by hand, because it follows the URL rules the client itself uses. The hop count travels as an extra parameter of xnPost. doPost keeps its signature and starts the count at 0, so every existing `getInstance().doPost(url, params, header)` call compiles and behaves as before for 200 and non-3xx codes. When there is no usable target, or the count has reached MAX_REDIRECTS (5), the branch records "状态码　："+code under "20". That is the same text every other non-200 code already produces, so callers that only check for "10" or "20" need no change. `response.close()` stays where it is, after the branch.

Edge cases: a redirect to an absolute URL works exactly as today, up to the limit. A 304, which carries no Location, now yields "状态码　：304" rather than a null-url exception message. The sixth consecutive redirect is not followed. The client is built with followRedirects(true), so okhttp probably already handles most redirect codes before this branch sees them. This fallback still has to be safe for whatever reaches it. HttpUrl needs a new import from okhttp3. The comment above xnPost gets a line describing the redirect behaviour.

Take a response from https://h/api/send that is a 307 with Location "/api/v2/send". Today that yields {"20": an unexpected-url message}. With the change, the post goes to https://h/api/v2/send, and its "10" or "20" becomes the result. Now take a pair of URLs that redirect to each other. Today it never returns. After the change it makes six requests and returns {"20": "状态码 ：307"}.

A test with a mock server should pin down a relative Location being followed to the right path, a missing Location giving the status-code message, and a redirect loop ending after the original request plus five follows.

@@ -17,6 +17,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -47,8 +48,11 @@
         return getInstance();
     }
 
+    //最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
+
     public  Map<String,String> doPost(String url,Map<String,String> body,Map<String,String> header){
-        return xnPost(url, body, header);
+        return xnPost(url, body, header, 0);
     }
 
     private IMHttpUitls(){
@@ -58,8 +62,9 @@
     *   body中action为json时，以param的内容作为json请求体
     *   header中的每一项都作为请求头
     *   成功时结果放在"10"下，失败时错误信息放在"20"下
+    *   3xx时按Location（相对地址按当前url解析）重新请求，最多跟随MAX_REDIRECTS次
     * */
-    private  Map<String,String>xnPost (String url, Map<String,String>body, Map<String,String>header){
+    private  Map<String,String>xnPost (String url, Map<String,String>body, Map<String,String>header, int redirects){
 
         Request.Builder builder = new Request.Builder();
         builder.addHeader("Content-Type", "application/json");
@@ -93,9 +98,17 @@
                 // ends up as a "20" entry.
                 resultMap.put("10",Objects.requireNonNull(response.body()).string());
             } else if (code / 100 == 3) {
-                // Sends the same body and headers to the Location target and merges that call's
-                // map, so its "10" or "20" entry becomes this result.
-                resultMap.putAll(xnPost(response.headers().get("Location"), body, header));
+                // Resolves Location against the current URL so relative targets work, then sends
+                // the same body and headers there and merges that call's map, so its "10" or "20"
+                // entry becomes this result. A missing or unparsable Location, or more than
+                // MAX_REDIRECTS hops, ends with the status code under "20".
+                String location = response.header("Location");
+                HttpUrl target = location == null ? null : response.request().url().resolve(location);
+                if (target == null || redirects >= MAX_REDIRECTS) {
+                    resultMap.put("20", "状态码　："+code);
+                } else {
+                    resultMap.putAll(xnPost(target.toString(), body, header, redirects + 1));
+                }
             } else {
                 resultMap.put("20", "状态码　："+code);
             }
